When a caller passes only inline HTML in the "Data" extra and no "URL", the web screen stays blank, because inline content is shown only when a URL is given as well. Reopening the screen with a new intent also ignores the inline HTML. Inline-only content should display, and a new intent should treat URL and inline HTML the same way the first launch does.

At the end of initWebView, everything sits inside one check on mWebViewUrl. With a URL, the code calls loadUrl and adds the "calendarCallback" JavaScript interface. Then, if mWebViewData is also present, it calls loadDataWithBaseURL, which replaces the URL load. Without a URL nothing is loaded at all, so the Data extra on its own has no effect. The comment above that block states this limit. onNewIntent behaves differently again. After about:blank and initWebViewData, it calls loadUrl(mWebViewUrl) directly and never looks at mWebViewData, so the same extras can show different content depending on whether the activity is new or reused.

I want both paths to share one loading routine. It will load the URL and add the JavaScript interface when a URL is present. It will then load the inline HTML whenever there is some, whether or not a URL was given. I considered only patching the branch in initWebView. That would leave onNewIntent with its own rules, and that mismatch is the awkward part. One private helper called from initWebView and from onNewIntent keeps the two in step. The JavaScript interface is still added only when a URL is present, as it is now, so inline-only content does not gain the bridge on a first launch. Calling addJavascriptInterface again from onNewIntent under the same name probably just replaces the earlier binding.

Some examples. With Data set to a short HTML snippet and no URL, the first launch shows a blank WebView today. It will show the snippet. With both URL and Data, the first launch keeps today's result: the URL load is started and then replaced by the inline HTML. For the same pair arriving through onNewIntent, today the URL page is shown. It will show the inline HTML, matching the first launch. A new intent with neither extra now calls loadUrl with a null string. With the helper it loads nothing after the about:blank that onNewIntent already loads first, so the screen is simply left blank.

There are side effects to check. For inline-only content, onReceivedTitle falls back to mWebViewUrl, which is null, so mWebViewReceivedTitle can be null. That matters little because shareUrl already returns early when mWebViewUrl is empty. onReceivedError compares failingUrl to mWebViewUrl, so it cannot show the error page for inline content, which is reasonable since the document itself needs no network. mCurrentPageUrl will probably hold about:blank or a data URL after an inline load, so retry would not bring the HTML back. The error page is unlikely to appear for such a page, so I leave that alone. The comment above the old block becomes false and goes away. The helper gets its own comment describing the new rules.

A test should launch the screen with only the Data extra and check that the WebView shows that HTML. Existing URL-only launches, such as the one built with URL and Title, must behave exactly as today. A second test should deliver a new intent carrying both URL and Data and expect the inline HTML, the same as a fresh launch with those extras.

@@ -218,7 +218,7 @@
         // new title extra and no notification is cancelled.
         initWebViewData(intent);
 
-        mWebView.loadUrl(mWebViewUrl);
+        loadWebViewContent();
 
         setStatusBar(intent);
     }
@@ -602,19 +602,27 @@
 
         });
 
-        // Nothing is loaded without a URL. The JavaScript interface is added only in this case,
-        // and inline HTML is shown only when a URL is also given: loadDataWithBaseURL then
-        // replaces the URL load.
+        loadWebViewContent();
+    }
+
+    /**
+     * Loads the launch content from the current fields, for both onCreate and onNewIntent. A URL
+     * is loaded and gets the JavaScript interface; inline HTML is shown whenever it is given, and
+     * when a URL is also given, loadDataWithBaseURL replaces the URL load. With neither, nothing
+     * is loaded.
+     */
+    private void loadWebViewContent() {
+        if (mWebView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mWebViewUrl)) {
             mWebView.loadUrl(mWebViewUrl);
             mWebView.addJavascriptInterface(this, "calendarCallback");
-            if (!TextUtils.isEmpty(mWebViewData)) {
-                mWebView.loadDataWithBaseURL(null, mWebViewData, "text/html",
-                        "UTF-8", null);
-            }
-
-        }
-
+        }
+        if (!TextUtils.isEmpty(mWebViewData)) {
+            mWebView.loadDataWithBaseURL(null, mWebViewData, "text/html",
+                    "UTF-8", null);
+        }
     }
 
     /**
